Code that needs one SVG attribute for a given side of the compound view has to rebuild the "side times five plus attribute" arithmetic from a comment, or pick one of twenty spelled-out index names. A wrong attribute number silently lands on the neighbouring side instead of failing. Nothing checks that the two id arrays keep the length and rising order the comments promise. Callers should be able to ask for an attribute by side and attribute position and get a clear error for out-of-range values. A broken table should fail as soon as the class loads.

The class holds two resource-id arrays, SVGView with five entries and SVGCompoundView with twenty. It also holds twenty-five index fields, all assigned in the static block. The Javadoc over the compound indices states the layout. Sides run bottom, left, right, top, and each side has Alpha, Color, Height, Rotation and Width, so an index is the side's position times five plus the attribute's position. That rule lives only in prose. The individual fields cover each combination, but a caller that holds a side and an attribute as values has no way to turn them into an index other than repeating the arithmetic itself.

Repeating the arithmetic is fragile. If a caller computes side * 5 + attribute and passes attribute 5 for side 0, the result is 5, which is SVGCompoundView_leftSvgAlpha. The read succeeds and returns the left alpha id, 0x7f04015c, with no hint that anything went wrong. Only a computed index outside 0 to 19 is caught, and then only as a bare array-index failure. I want a single place that knows the layout and rejects both kinds of mistake by name.

I plan to give the positions themselves names: SIDE_BOTTOM through SIDE_TOP as 0 to 3 with SIDE_COUNT of 4, and ATTR_ALPHA through ATTR_WIDTH as 0 to 4 with ATTR_COUNT of 5. These really are fixed by the documented order, so plain compile-time constants suit them. That makes the header comment's claim that the static block assigns every field, so none is a compile-time constant, untrue. I will reword it to say this holds for the index fields and the arrays, while the new position constants are constants. The existing twenty-five fields keep their declarations and their static-block assignments, so nothing that reads them today changes.

On top of these I add compoundIndex(side, attribute), which returns side * ATTR_COUNT + attribute after checking both ranges. I also add compoundAttr(side, attribute) and svgViewAttr(attribute), which return the id stored at that position. Out-of-range values throw IllegalArgumentException with a message naming the bad value. The Javadoc over the compound indices should point at compoundIndex as the method that gives the same numbers.

I considered rewriting the twenty literal assignments in the static block as calls to compoundIndex. That would tie them to the rule, but it roughly doubles the size of the change and makes the block harder to compare against the Javadoc's worked example. The literals are already easy to check by eye: 0 through 19 in side order. I also considered handing out copies of the arrays to fix the mutability the comment warns about. That is a separate concern and would change what callers get, so I leave the arrays as they are. The lookup methods read the arrays as they currently stand.

The comment in the static block says the length of twenty must stay in step with the largest index, 19, and that entries rise in numeric order. Today nothing enforces either statement. At the end of the static block I will check that SVGCompoundView.length equals SIDE_COUNT * ATTR_COUNT and that SVGView.length equals ATTR_COUNT. A small private helper will then check that each array is strictly ascending. A failure throws IllegalStateException from the initializer, which the runtime wraps as an initialization error the first time the class is touched. That is the earliest point a broken table can be noticed. I will update the comment to say these properties are now checked. The checks are conditional throws, so the initializer can still complete normally and compiles.

Two worked examples follow. For compoundAttr(SIDE_RIGHT, ATTR_HEIGHT), compoundIndex gives 2 * 5 + 2 = 12, matching SVGCompoundView_rightSvgHeight. Position 12 of SVGCompoundView holds 0x7f040227, so that is the result, the same value a caller gets today by reading SVGCompoundView[SVGCompoundView_rightSvgHeight]. For compoundIndex(SIDE_BOTTOM, 5), today's hand arithmetic yields 5 and quietly reads the left alpha entry. The new method throws IllegalArgumentException reading "attribute out of range: 5". Likewise svgViewAttr(ATTR_COLOR) returns 0x7f0402a0, and svgViewAttr(-1) throws instead of failing inside the array access.

On edge cases, the range checks use side < 0 || side >= SIDE_COUNT and the same shape for attributes, so the bounds 0 and 3 for sides and 0 and 4 for attributes are accepted. Negative values are rejected, so a negative side cannot produce a small index that looks valid. The ascending check compares each element with the one before it and uses <=, so a duplicated id also fails. An array of one element passes trivially.

Nothing outside the class has to change. No other code is known to use it yet, and every existing name and value stays as it is. The array contents are untouched, so the class loads exactly as before, and the new checks pass against the current table: twenty and five entries, each rising.

A test should cover several cases. compoundIndex should agree with every one of the twenty SVGCompoundView_ fields for its matching side and attribute. The SVGView_ fields should equal the matching ATTR_ positions. compoundAttr(SIDE_RIGHT, ATTR_HEIGHT) should return 0x7f040227 and svgViewAttr(ATTR_COLOR) should return 0x7f0402a0. Sides of -1 and 4 and attributes of -1 and 5 should throw IllegalArgumentException. Loading the class should not throw, which shows the length and order checks hold for the shipped arrays.

@@ -1,11 +1,31 @@
 /*
  * Pairs two int arrays with index constants that name positions inside them: SVGView has five
- * entries and SVGCompoundView twenty. The static block assigns every field, so none of them is a
- * compile-time constant.
+ * entries and SVGCompoundView twenty. The static block assigns every index field and both arrays,
+ * so none of those is a compile-time constant; the side and attribute positions they follow are.
  */
 package app.svg;
 
 public final class SvgStyleable {
+
+    /**
+     * Positions of the sides within SVGCompoundView, in the bottom, left, right, top order of its
+     * entries.
+     */
+    public static final int SIDE_BOTTOM = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_TOP = 3;
+    public static final int SIDE_COUNT = 4;
+
+    /**
+     * Positions of the attributes within SVGView and within each side of SVGCompoundView.
+     */
+    public static final int ATTR_ALPHA = 0;
+    public static final int ATTR_COLOR = 1;
+    public static final int ATTR_HEIGHT = 2;
+    public static final int ATTR_ROTATION = 3;
+    public static final int ATTR_WIDTH = 4;
+    public static final int ATTR_COUNT = 5;
 
     /**
      * Indices into SVGView, in the same Alpha, Color, Height, Rotation, Width order used for each
@@ -21,7 +41,7 @@
     /**
      * Sides run bottom, left, right, top, each with Alpha, Color, Height, Rotation, Width, so an
      * index is the side's position times five plus the attribute's position; rightSvgHeight is 2 *
-     * 5 + 2 = 12.
+     * 5 + 2 = 12. compoundIndex gives the same value from SIDE_ and ATTR_ positions.
      */
     public static final int SVGCompoundView_bottomSvgAlpha;
     public static final int SVGCompoundView_bottomSvgColor;
@@ -79,7 +99,7 @@
         SVGView_svgWidth = 4;
         // Entries rise in numeric order, and position k holds the entry named by the index
         // constant whose value is k, so the length of twenty must stay in step with the largest
-        // index, 19.
+        // index, 19. Both the lengths and the order are checked at the end of this block.
         SVGCompoundView = new int[]{
                 0x7f040045, 0x7f040046, 0x7f040047, 0x7f040048,
                 0x7f040049, 0x7f04015c, 0x7f04015d, 0x7f04015e,
@@ -91,5 +111,54 @@
                 0x7f04029f, 0x7f0402a0, 0x7f0402a1, 0x7f0402a2,
                 0x7f0402a3
         };
+        if (SVGCompoundView.length != SIDE_COUNT * ATTR_COUNT) {
+            throw new IllegalStateException("SVGCompoundView has " + SVGCompoundView.length
+                    + " entries, expected " + SIDE_COUNT * ATTR_COUNT);
+        }
+        if (SVGView.length != ATTR_COUNT) {
+            throw new IllegalStateException("SVGView has " + SVGView.length
+                    + " entries, expected " + ATTR_COUNT);
+        }
+        checkAscending("SVGCompoundView", SVGCompoundView);
+        checkAscending("SVGView", SVGView);
+    }
+
+    /**
+     * Returns the index into SVGCompoundView of the given attribute on the given side, that is
+     * side * ATTR_COUNT + attribute.
+     *
+     * @throws IllegalArgumentException if side is not a SIDE_ position or attribute is not an
+     *                                  ATTR_ position
+     */
+    public static int compoundIndex(int side, int attribute) {
+        if (side < 0 || side >= SIDE_COUNT) {
+            throw new IllegalArgumentException("side out of range: " + side);
+        }
+        return side * ATTR_COUNT + checkAttribute(attribute);
+    }
+
+    /** Returns the SVGCompoundView entry for the given side and attribute. */
+    public static int compoundAttr(int side, int attribute) {
+        return SVGCompoundView[compoundIndex(side, attribute)];
+    }
+
+    /** Returns the SVGView entry for the given attribute. */
+    public static int svgViewAttr(int attribute) {
+        return SVGView[checkAttribute(attribute)];
+    }
+
+    private static int checkAttribute(int attribute) {
+        if (attribute < 0 || attribute >= ATTR_COUNT) {
+            throw new IllegalArgumentException("attribute out of range: " + attribute);
+        }
+        return attribute;
+    }
+
+    private static void checkAscending(String name, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(name + " is not ascending at position " + i);
+            }
+        }
     }
 }
